The screen that shows the players already in the car forgets where the user was. Someone swipes to the fourth player, the system rebuilds the screen (after a rotation, or after reclaiming the app in the background), and the banner comes back on the first player, with the indicator reset too. With several players, that means swiping through them all again.

When the system brings the screen back, it should show the player who was on display before, with the indicator matching. Opening it afresh should still begin at the first player, and existing callers should not have to change.

The screen is a banner of players under a title that counts them. initData reads the list back from the intent, fills the title and hands the list to mBannerView with setDatas. Nothing there mentions a page. The only fields are mTitleTv and mBannerView, both views, so once the activity instance goes away no record of the page remains. The list survives a rebuild because Android redelivers the intent, but the intent only ever carried the players, not how far the user had swiped.

Take a list of five players with the user on the fourth, page index 3. Under the present lines a rebuilt activity runs the same setup as a fresh one: configBanner installs an adapter with looping off, initData calls setDatas with the five players, and the banner opens on index 0. The title is right again, but the user has lost their place. With the new lines, index 3 goes into the saved state, is read back, is smaller than 5, and becomes the start position, so the fourth player shows again.

I want to use the saved instance state for this. It is the one channel that covers both a configuration change and the process being killed in the background, and it is dropped when the user really closes the screen. That lifetime is what the request asks for: a user who closes the screen and opens it again starts at the first player. A static field would not survive process death and would leak a position from one car's list into another's, and a preference would outlive the visit altogether.

Writing the position back into the intent is another possibility, since the extras are already the screen's input. I prefer not to, because the extras describe what the caller asked for, and the page is something the user did later. Keeping the two apart also leaves actionStart alone. PincheProgressView calls it with a context and a list of users, and that call keeps its meaning.

Timing decides where the value is read. The base activity probably runs initViews and initData from inside its own onCreate, since this class has no onCreate to trigger them. If I read the saved state after super.onCreate, the banner would already be filled. So I override onCreate, copy the position into a field first, and only then call the superclass. onRestoreInstanceState would come later still and would force a second jump after the banner has been set up. It is worth checking in the base class that onCreate is an ordinary protected method there.

Restoring goes through the banner's start position, set just before setDatas. The banner library moves to its start position when it receives data and refreshes the indicator from there, so page and indicator agree from the beginning. Calling setCurrentItem afterwards without animation would probably move the page but not the indicator, because the library forwards page selections to the indicator only for scrolled changes. With animation, the user would watch the pages slide past on every rotation.

The order relative to configBanner matters as well. Passing false to setAdapter turns looping off, and the library resets the start position to 0 as part of that. Setting the position in configBanner ahead of the adapter would be lost, whereas initData works on a banner that is already configured, as the comment in that method requires.

Looping being off has a second consequence. Without it, the banner adds no extra pages at either end, so getCurrentItem is the same number as the index in the list. If somebody enabled looping, the saved number would be shifted by the added page and a fresh start, still asking for page 0, would open on the wrong player. I want that dependency written down next to the setAdapter call, since that is where someone would break it.

The stored index should always fit, because the same intent supplies the same list. Still, the position and the list come back by separate routes, so I let the position count only when it is below the list size and fall back to the first page otherwise. For a saved 3 and a list of two players, 3 is not below 2, so the result is 0. A fresh start has no saved bundle, the field stays at its default 0, and the banner opens on the first player as it does now.

An empty list still leads to finish, and the position is never consulted on that path. Saving happens after the views have been bound, assuming the base class does its setup during onCreate, so reading the current page from mBannerView is safe. If the state is saved while a swipe is settling, the banner probably reports the page it is heading for, which is a sensible one to return to.

A test should open the screen with five players, move to index 3, recreate the activity and check that both the banner and the indicator are on index 3 while the title still counts five. A second one should launch the screen afresh and expect index 0. Recreating twice in a row without touching the banner is also worth pinning down, because the second save must read the restored page and not fall back to the first.

@@ -2,12 +2,15 @@
  * Shows the players already in the car as a swipeable banner that does not loop, with a title that
  * counts them. A caller passes the list through actionStart. initViews binds the views and sets up
  * the banner and its indicator. initData then reads the list back from the intent and fills the
- * title and banner, or closes the screen when the list is empty.
+ * title and banner, or closes the screen when the list is empty. The page on display is kept in the
+ * saved instance state, so a screen rebuilt by the system opens on the same player again, while a
+ * fresh start opens on the first.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,17 @@
  */
 public class EvvaraInCarUserActivity extends AppBaseActivity {
 
+    /**
+     * Saved instance state key for the index of the player on display.
+     */
+    private static final String STATE_POSITION = "statePosition";
+
     private TextView mTitleTv;
     private Banner<EvvaraUserDto, EvvaraUserAdapter> mBannerView;
+    /**
+     * Index of the player to open on; stays 0 unless the system is rebuilding the screen.
+     */
+    private int mRestoredPosition;
 
     /**
      * Starts the screen only when the context is non-null and the list has entries; otherwise
@@ -46,6 +58,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may fill the banner through initData
+        // from there and the position has to be known by then.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Reads the same extraData key that actionStart wrote. mTitleTv and mBannerView must
@@ -56,6 +78,8 @@
             // count of 3. The result is parsed as HTML so that markup in the resource is styled.
             String title = getString(R.string.evvara_game_play_remain, list.size());
             mTitleTv.setText(AndroidUtil.fromHtml(title));
+            // Must come before setDatas, which moves the page and the indicator to this position.
+            mBannerView.setStartPosition(resolveStartPosition(list.size()));
             mBannerView.setDatas(list);
         } else {
             finish();
@@ -74,6 +98,8 @@
 
     private void configBanner() {
         EvvaraUserAdapter adapter = new EvvaraUserAdapter();
+        // With looping off the banner adds no extra pages, so a page number is also the index in
+        // the list. Saving and restoring the position relies on that.
         mBannerView.setAdapter(adapter, false);
         mBannerView.isAutoLoop(false);
         mBannerView.addBannerLifecycleObserver(this);
@@ -83,6 +109,20 @@
         BannerHelper.setupDefaultIndicator(this, mBannerView, R.drawable.evvara_banner_rect);
         mBannerView.setIndicatorNormalColor(Color.parseColor("#CFCFD4"))
                 .setIndicatorSelectedColorRes(R.color.app_color);
+    }
+
+    /**
+     * Picks the page to open on: the restored one while it falls inside the list, otherwise the
+     * first.
+     */
+    private int resolveStartPosition(int count) {
+        return mRestoredPosition < count ? mRestoredPosition : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mBannerView.getCurrentItem());
     }
 
     @Override
